The firmware screen test can pass even when the screen misbehaves after a refresh. After presenting the tag again, it waits a fixed half second and then looks at the voltage once. A stale 4.1V that is showing at some moment other than that one check goes unnoticed. Nothing checks that the firmware, capacity, speed, hardware and STC fields survive the refresh. If the voltage never updates, the test still waits out the extra delay and fails with no useful message. The test should catch all three problems.

The test reads the card through a session, opens the screen with the card id in the intent extra, and checks that the firmware fields and the 4.1V voltage are on screen. It then sets the stand-in tag to 3.6V and calls onNewIntent. It polls every 50 ms, for up to 200 rounds, until the voltage field reads 3.6V. After that it sleeps 500 ms, idles the main looper once and asserts 3.6V.

The comment says the screen's own status read reports the power a second time, and the final check exists to catch that report putting back an old value. But it looks at the view only once. Any stale 4.1V that is on screen during the settle period and gone again by that one idle is missed. So is a report that lands just after the 500 ms. The check shows one state of the screen, not its history.

There is a second gap. The refresh re-reads the tag, and the tag changes only its voltage. So the firmware, capacity, transmit speed, hardware and STC version fields should read exactly as before. They are asserted only before onNewIntent. A refresh that blanked them, or left the electricity row hidden, would still pass.

The third weakness is that the polling loop simply runs out. If the voltage never becomes 3.6V, the test still sleeps and idles once more, then fails with a bare expected/actual message. That message does not say that the refresh never happened at all.

I will add two small helpers next to text(). The first, pumpMainLooper, sleeps for a given time and then idles the main looper, which is the pattern the loop already repeats. The second, assertFirmwareFields, holds the five text assertions and the visibility check on ll_electricity. The initial block will call it, and the end of the test will call it again. I keep the "4.1V" assertion inline because it differs between the two points.

After the polling loop, I will assert 3.6V at once with a message saying the voltage did not refresh after onNewIntent. In place of the single sleep and check, I will run 20 rounds of pumpMainLooper(50), asserting 3.6V in every round and putting the round number in the message. That covers about a second instead of half a second. A stale report that is still showing at any of those samples fails, along with one that stays in place. The test then checks the firmware fields again.

I considered just making the sleep longer. That still samples one instant, and it only slows the passing case. Sampling every round costs at most a second more in total and observes the screen throughout. One limit remains. If a stale write and a corrective write are both posted before the same idle, the view ends on the corrective value and the test cannot see the stale one. The comments will say the samples catch a revert that is showing, not every write.

Take two examples. First, suppose the second status read lands 700 ms after 3.6V first appears and writes 4.1V, which stays. Today the check at 500 ms passes and the test is green. With sampling, round 13 or so reads 4.1V and fails with "voltage reverted after refresh". Second, suppose the refresh never updates the view. Today the loop runs its 200 rounds, the test sleeps again and then fails on "3.6V" versus "4.1V". With the change, it fails right after the loop with a message naming the missed refresh. In the passing case the voltage reads 3.6V in every round, all six field checks hold again, and the test passes. Nothing is loosened: every original assertion still runs, and the final 3.6V check becomes 20 checks.

@@ -28,6 +28,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tag only ever changes its voltage in this test, so these fields must read the same
+     * before and after a refresh through onNewIntent.
+     */
+    private static void assertFirmwareFields(FirmwareInfoActivity screen) {
+        assertEquals("TypeA2.5", text(screen, R.id.et_firmware_Info));
+        assertEquals("128KB", text(screen, R.id.et_capacity));
+        assertEquals("100kpbs", text(screen, R.id.etTransmit_velocity));
+        assertEquals("1.2", text(screen, R.id.et_hardware_name));
+        assertEquals("1.3", text(screen, R.id.et_stcFirmware_version));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_electricity).getVisibility());
+    }
+
+    /** Sleeps, then runs the main looper so anything posted in the meantime reaches the view. */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirmwareAndBatteryOfTheCardShowAndRefreshWhenItIsPresented() throws Exception {
         StandInTag tag = new StandInTag(new byte[]{4, 5, 2, 3, 4, 5, 1});
@@ -40,12 +59,7 @@
         // setup() runs create, start and resume, so the fields are filled before the first
         // assertion.
         FirmwareInfoActivity screen = Robolectric.buildActivity(FirmwareInfoActivity.class, intent).setup().get();
-        assertEquals("TypeA2.5", text(screen, R.id.et_firmware_Info));
-        assertEquals("128KB", text(screen, R.id.et_capacity));
-        assertEquals("100kpbs", text(screen, R.id.etTransmit_velocity));
-        assertEquals("1.2", text(screen, R.id.et_hardware_name));
-        assertEquals("1.3", text(screen, R.id.et_stcFirmware_version));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_electricity).getVisibility());
+        assertFirmwareFields(screen);
         assertEquals("4.1V", text(screen, R.id.et_Electricity));
 
         // Only the voltage changes, so 3.6V can only come from a fresh read after onNewIntent and
@@ -55,14 +69,18 @@
         // Polls for up to 200 × 50 ms, about 10 s, running the main looper each round so posted
         // updates reach the view.
         for (int i = 0; i < 200 && !text(screen, R.id.et_Electricity).equals("3.6V"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper(50);
         }
-        // the screen's own status read reports the power a second time; let it land in this test
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is checked after the extra wait, so a later report that put back 4.1V would fail
-        // here.
-        assertEquals("3.6V", text(screen, R.id.et_Electricity));
+        assertEquals("voltage did not refresh after onNewIntent", "3.6V", text(screen, R.id.et_Electricity));
+        // The screen's own status read reports the power a second time. Every round of the next
+        // 20 × 50 ms, about 1 s, must still show 3.6V, so a stale 4.1V fails whether it is left in
+        // place or showing at any sample before something overwrites it.
+        for (int i = 0; i < 20; i++) {
+            pumpMainLooper(50);
+            assertEquals("voltage reverted after refresh (round " + i + ")", "3.6V",
+                    text(screen, R.id.et_Electricity));
+        }
+        // The refresh must leave the rest of the screen as it was.
+        assertFirmwareFields(screen);
     }
 }
